The file properties screen shows a file's name, size, dates and description, but the text can only be read. Someone who wants to paste the description into a mail, or quote the exact file name or modification date elsewhere, has to retype it, which is slow and error-prone for long names. Let users long-press the name or any property and choose Copy, so that exactly the text on screen, without its label, goes to the clipboard. The menu should show which property it belongs to. What the screen displays should not change.

The screen is a read-only sheet. The name goes into the `file_name` view through a bare `setText`, and `addRow` inflates a label and value pair, fills both text views and attaches the row. Nothing in either place gives the user a way to act on the text. The need comes from the purpose of the screen: it is where a user goes to find out a name, a date or a description, and those are the things people then want to put somewhere else.

Take a file called `report.doc` with the description `Draft for review`. Under the present lines the description row gets its label and the value `Draft for review`, and that is the end of it; neither the row nor the name is registered for any menu. With the new lines a long press on that row opens a menu headed by the row's label with a single Copy item, and choosing it puts `Draft for review` on the clipboard. A long press on the name opens the same kind of menu headed `report.doc`, and Copy yields `report.doc`.

I use a context menu because it is the platform's usual answer to a long press and the `Activity` base class already supports it: `registerForContextMenu` on a view, then `onCreateContextMenu` to fill the menu. Copying directly on long press would be shorter, but it would silently replace whatever the user had on the clipboard after an accidental press. The menu makes it a deliberate choice, and its header says what is about to be copied.

Another route would be to make the value text views selectable. That depends on the platform version, and it asks the user to drag handles over a value that is nearly always wanted whole. Registering the entire row also gives a bigger target than the value view alone, since a press on the label counts too. So `addRow` registers `row` itself, which covers every property that goes through it, and any property added later gets the menu for free.

The text to copy can come from the `MxFile` or from the views. I take it from the views. The request is for exactly what is on screen, and the formatted values exist only as the strings handed to `addRow`; recomputing them would mean a second copy of the formatting rules that could drift from the first. Reading `dlg_properties_field_value` back from the pressed row needs no bookkeeping at all. I convert it to a plain `String`, so no styling travels with it.

The name needs a branch of its own, because it sits in a single text view and not in a label and value row. Looking for the row's child views inside it would find nothing and lead to a null. Comparing the pressed view's id with `R.id.file_name` separates the two cases, and these are the only two kinds of view being registered. For the name, the header and the copied text are the same, since there is no label beside it to use.

An empty text deserves a thought. If a file had an empty name, Copy would wipe the clipboard for nothing. When the text has length zero I add neither header nor item, and Android does not open a context menu that has no items, so the long press simply has no effect. Reading from the text view helps here as well: `getText` returns an empty sequence even when the view was given a null, so the length check is safe.

For the item's label I use `android.R.string.copy`. The platform ships it already translated, so no new text has to be supplied for each language. That also limits the scope: a second action to copy the whole sheet at once would need wording that the platform does not offer, so I leave it out. I also show no message after copying, for the same reason.

The callback for a chosen item does not say which view was pressed, and the menu info for plain views like these carries nothing useful. Remembering the last pressed view in a field would work, but it adds state that has to be kept in step with the menu. Giving the item its own click listener, which holds the string captured when the menu was built, avoids that. For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated on newer platforms, but the newer manager extends it, so the same cast works on old and new devices alike.

The screens that open this one through `startActivity` pass the activity and the file as before, and nothing about that contract moves. The rows are still filled and attached in the same way, so what is displayed stays as it is. The file header and the class description both sum up what the screen does, so each needs a sentence on the copy menu.

A test should start the activity with a named file that has a description, long-press the description row, choose Copy and check that the clipboard holds the value alone, without the label. It should do the same on the name, since that takes the other branch. A third case with an empty name should confirm that no menu opens and that the clipboard keeps its earlier content. It is also worth checking by hand that a long press registers across the full width of a row, because that probably depends on how the row layout is sized.

@@ -1,14 +1,18 @@
 /*
  * Reads the MxFile from the starting intent, fills the properties layout with its type icon and
  * name, and adds one inflated label and value row per property that is set. startActivity is the
- * way in: it puts the file under EXTRA_KEY_FILE, where onCreate looks for it.
+ * way in: it puts the file under EXTRA_KEY_FILE, where onCreate looks for it. The name and every
+ * row are registered for a context menu, which copies the text they show to the clipboard.
  */
 package com.lormelio.mx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 /**
  * Shows the properties of a file as a list of label and value rows: size, last modified, created
  * and description, each only when the file has it, with the file's type icon and its name as the
- * title.
+ * title. A long press on the name or on a row offers to copy its text, without the label.
  */
 public class FilePropertiesActivity extends Activity {
     public static final String EXTRA_KEY_FILE = "file";
@@ -56,7 +60,10 @@
         setTitle(file.getName());
         ((ImageView) findViewById(R.id.dlg_properties_img_type))
                 .setImageDrawable(MimeTypes.getIconForMime(file.getMimeType(), this));
-        ((TextView) findViewById(R.id.file_name)).setText(file.getName());
+        TextView nameView = (TextView) findViewById(R.id.file_name);
+        nameView.setText(file.getName());
+        // The name is not one of the rows below, so it is registered for the copy menu here.
+        registerForContextMenu(nameView);
 
         ViewGroup rows = (ViewGroup) findViewById(R.id.dlg_miscellaneous_file_properties);
         // Both formats follow the device's locale and time setting; they are shared by the
@@ -85,9 +92,54 @@
         // Inflated against rows without attaching, so the row gets the layout parameters of rows,
         // then added at the end; rows appear in the order size, modified, created, description.
         View row = LayoutInflater.from(this).inflate(R.layout.single_file_property, rows, false);
+        // The whole row takes the long press, so pressing the label works as well as the value.
+        registerForContextMenu(row);
         ((TextView) row.findViewById(R.id.dlg_properties_field_name)).setText(labelId);
         ((TextView) row.findViewById(R.id.dlg_properties_field_value)).setText(value);
         rows.addView(row);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the name view and the property rows are registered. The text is read back from the
+        // views, so what is copied is exactly what is on screen.
+        if (v.getId() == R.id.file_name) {
+            CharSequence name = ((TextView) v).getText();
+            addCopyItem(menu, name, name);
+        } else {
+            TextView label = (TextView) v.findViewById(R.id.dlg_properties_field_name);
+            TextView value = (TextView) v.findViewById(R.id.dlg_properties_field_value);
+            addCopyItem(menu, label.getText(), value.getText());
+        }
+    }
+
+    /**
+     * Heads the menu with the title and adds the item that copies the text. An empty text leaves
+     * the menu empty, and Android does not open an empty context menu.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence title, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        final String copied = text.toString();
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(copied);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(String text) {
+        // The clipboard class from android.text is there on every platform version; the newer
+        // one extends it, so the cast holds on both.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     @Override
